The candidate interface only exposes one accessor per field per index: text, comment, hint, length and marked flag. Code that needs a full picture of a candidate, or of a run of candidates, has to call several accessors with the same index and piece the results together. Every caller repeats that pattern. We want one shared way to read a candidate, a range of candidates, or just the marked ones as ready-made, unmodifiable values. Existing implementations must keep compiling without change, and every current accessor must behave exactly as today.

The interface is a list of abstract accessors keyed by a candidate index: getCandidateText, getCandidateComment, getCandidateHint, getCandidateLength and isCandidateMarked. The header comment says it has no method bodies, so every behavior belongs to the implementing classes. Anyone who wants to know everything about candidate 3 has to make five calls with the same argument, and anyone who wants a run of candidates has to write the loop as well.

The program already works in this piecemeal way. One key handler asks for getCandidateHint for one index and getCandidateLength for another. An input handler returns getCandidateComment(index) on its own. Nothing ties these values together, so there is no single place that defines what "a candidate" looks like to outside code. Each caller also has to pick its own order of calls.

The need belongs to this interface itself: it is the candidate manager. Reading a candidate as a unit is what its per-index accessors exist for. The gap is a missing composite view over data the interface already exposes, not a generic utility.

One option is to add a new abstract method that returns a whole candidate. That would force DecodeHelperImpl, a final class that implements this interface, to grow an implementation, and it is outside the scope here. A static helper class beside the interface is another option, but then the logic would sit away from the contract it depends on.

Java default methods avoid both problems. A default describeCandidate(int index) can be built only from the five existing abstract accessors. Every implementation gets it for free, and none of them has to change.

The value it returns is a small immutable nested class, CandidateDetails. It holds the index, text, comment, hint, length and marked flag, all final, with getters only. It is a snapshot taken when it is built, so a later resetCandidates or setCandidates does not change it. The class Javadoc has to say so plainly. Its constructor is package-private, so only the interface's own defaults (and code in the same package) create instances. Outside code only reads them.

For ranges I want describeCandidates(int start, int count) rather than a (start, end) pair. The interface's own setComposingRange is documented as fixing neither order nor bounds for its start and end. I do not want to inherit that ambiguity.

I will not clamp to getCandidateTotal, getCurrentPage or getMaxCandidates. Elsewhere in the program an index is compared against getCurrentPage(), which suggests those counts do not mean what their names say. Guessing a bound from them here would probably be wrong for some implementation. Bounds on the index stay with the per-index accessors, exactly as today. The range method only rejects a negative start, a negative count, or a count so large that start + count would overflow int. In those cases it throws IllegalArgumentException with a message naming both values. The check is written as count > Integer.MAX_VALUE - start, after start is known to be non-negative, so the check itself cannot overflow.

The loop then runs i from 0 to count - 1 and calls describeCandidate(start + i). The result goes into an ArrayList sized to count and is returned through Collections.unmodifiableList. Callers cannot alter it, and it matches the immutability of the elements. That needs two new imports from java.util next to the existing List import.

The third default, describeMarkedCandidates(int start, int count), takes the range result and keeps only the entries whose isMarked() is true. It reads through describeCandidates, so it applies the same argument checks and the same per-index call order. It also returns an unmodifiable list. This pairs with setCandidateChecked and isCandidateMarked, which today offer no way to list what is marked.

Here are some concrete cases. Today a caller that wants candidates 2 to 4 writes three rounds of five calls. With the new lines, describeCandidates(2, 3) makes those same fifteen calls in a fixed order per index: text, comment, hint, length, marked. It returns three snapshots with indices 2, 3 and 4. describeCandidates(5, 0) makes no accessor call and returns an empty list. describeCandidates(-1, 2) throws IllegalArgumentException("start=-1, count=2") before touching the implementation. describeCandidates(Integer.MAX_VALUE, 2) throws as well, because the second index would overflow. If candidates 2 and 4 are marked, describeMarkedCandidates(2, 3) returns two snapshots, with indices 2 and 4.

Callers will not notice any difference in behavior. No existing method changes signature or meaning, and every current call still compiles and returns the same thing. The new names are distinct enough that they should not collide with anything already declared on DecodeHelperImpl, though that is worth checking when it is compiled.

Several comments have to change. The header comment claims the interface has no method bodies, which becomes false. It should say that a few defaults read candidates through the per-index accessors and that everything else still belongs to implementations. The interface Javadoc gains one sentence about the snapshot defaults. The long-press status is deliberately left out of the snapshot. Its accessor may depend on handling state that I cannot assume is side-effect free, and the Javadoc on describeCandidate lists exactly which fields it reads.

A test with a stub implementation that records calls should cover several things. describeCandidate reads each of the five accessors once, with the given index, in the documented order. The snapshot keeps its values after the stub's data changes. describeCandidates returns indices start through start + count - 1 and rejects negative and overflowing arguments with the stated message. The returned lists throw UnsupportedOperationException on modification, and describeMarkedCandidates keeps only marked entries, in index order.

@@ -1,8 +1,10 @@
 /*
  * Declares an interface, extending TextInputSource, that groups index-based candidate queries,
  * composing and preedit text accessors, and setters that attach a decoder, a log handler and
- * listeners. It has no method bodies, so every behavior and any call order belongs to the
- * implementing classes. Long-press handling and its status query share one status type, keyed by a
+ * listeners. Apart from a few default methods that read candidates through the per-index accessors
+ * into immutable snapshots, it has no method bodies, so every other behavior and any call order
+ * belongs to the implementing classes. Long-press handling and its status query share one status
+ * type, keyed by a
  * candidate index.
  */
 package unnamed;
@@ -12,15 +14,31 @@
 import com.iflytek.inputmethod.process.impl.DecodeHelperImpl;
 import com.iflytek.logcollection.interfaces.PinyinInputLogHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 候选词管理功能接口 提供候选词的管理和编辑功能 包括候选词的显示、选择和提交等操作 继承文本输入源接口 实现候选词维护功能
+ * <p>
+ * Default methods gather a candidate's text, comment, hint, length and marked flag into one snapshot.
  */
 public interface CandidateManager extends TextInputSource {
     String getCandidateText(int index);
 
     /**
+     * Reads text, comment, hint, length and marked flag of one candidate, in that order, and returns
+     * them as one snapshot. Index checking is left to the per-index accessors of the implementation.
+     * 
+     * @param index 候选词索引
+     * @return snapshot of the candidate
+     */
+    default CandidateDetails describeCandidate(int index) {
+        return new CandidateDetails(index, getCandidateText(index), getCandidateComment(index),
+                getCandidateHint(index), getCandidateLength(index), isCandidateMarked(index));
+    }
+
+    /**
      * Takes start and end as plain ints; the interface fixes neither their order nor their bounds.
      */
     void setComposingRange(int start, int end);
@@ -62,6 +80,25 @@
 
     String getCandidateComment(int candidateIndex);
 
+    /**
+     * Describes count candidates starting at start, in index order.
+     * 
+     * @param start first candidate index, not negative
+     * @param count number of candidates, not negative
+     * @return unmodifiable list of snapshots
+     * @throws IllegalArgumentException if start or count is negative or the last index overflows
+     */
+    default List<CandidateDetails> describeCandidates(int start, int count) {
+        if (start < 0 || count < 0 || count > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException("start=" + start + ", count=" + count);
+        }
+        List<CandidateDetails> details = new ArrayList<CandidateDetails>(count);
+        for (int i = 0; i < count; i++) {
+            details.add(describeCandidate(start + i));
+        }
+        return Collections.unmodifiableList(details);
+    }
+
     void setCandidateWords(List candidateWords);
 
     /**
@@ -80,6 +117,23 @@
 
     boolean isCandidateMarked(int index);
 
+    /**
+     * Like describeCandidates, but keeps only the candidates that are marked.
+     * 
+     * @param start first candidate index, not negative
+     * @param count number of candidates to inspect, not negative
+     * @return unmodifiable list of snapshots of marked candidates, in index order
+     */
+    default List<CandidateDetails> describeMarkedCandidates(int start, int count) {
+        List<CandidateDetails> marked = new ArrayList<CandidateDetails>();
+        for (CandidateDetails details : describeCandidates(start, count)) {
+            if (details.isMarked()) {
+                marked.add(details);
+            }
+        }
+        return Collections.unmodifiableList(marked);
+    }
+
     String getPreeditText(int index);
 
     boolean isShowingCandidates();
@@ -128,4 +182,51 @@
      * implementation.
      */
     void commitCandidate();
+
+    /**
+     * Immutable snapshot of one candidate, read from the per-index accessors when it is built. Later
+     * changes to the candidates are not reflected in it.
+     */
+    final class CandidateDetails {
+        private final int index;
+        private final String text;
+        private final String comment;
+        private final String hint;
+        private final int length;
+        private final boolean marked;
+
+        CandidateDetails(int index, String text, String comment, String hint, int length,
+                boolean marked) {
+            this.index = index;
+            this.text = text;
+            this.comment = comment;
+            this.hint = hint;
+            this.length = length;
+            this.marked = marked;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public boolean isMarked() {
+            return marked;
+        }
+    }
 }
